Right-clicking a lifecycle in the template tree opens an empty popup, and seeing all its actions means opening every milestone by hand. Lifecycles that have milestones should offer an "Expand All" item that opens the lifecycle and all its milestones at once.

getFolderMenu decides the popup from the selected node. It tests only for level 0, where it builds the lifecycle-perspective-list menu, and everything else falls through to a bare new JMenu(). A lifecycle sits at level 1, directly under the root, so its popup has nothing in it, although it is the node where a bulk action helps most: its actions stay hidden until each milestone is opened separately.

I add a branch between the two existing ones for a level 1 node with at least one child. It builds a JMenu with a single item whose listener expands the lifecycle and then each of its children. Expanding the whole tree from the root would be simpler to offer, but it would open every other template as well, and the root already has its own menu. A milestone gains little from such an item, because opening that one node already shows its actions. Reading the children when the item is chosen keeps the menu construction cheap and needs no service call. The anonymous listener uses the node, so that local variable becomes final.

Take a lifecycle with three milestones. Today getLevel() == 0 is false and the result is an empty JMenu. With the new branch the menu holds one item, and choosing it makes four expandNode calls, one for the lifecycle and three for the milestones. A milestone at level 2 gets the empty menu both before and after, and so does a lifecycle with no children. With nothing selected, node is null and the empty menu still comes back.

A milestone without actions is also passed to expandNode, which probably does nothing for a childless node; that is worth checking. The comments saying that only the root has menu items become false, so they change too. A test should pin the item count for the root, a filled lifecycle, an empty lifecycle and a milestone, and check that choosing the item leaves sibling lifecycles collapsed. The label is a plain literal, so whether it belongs in the translated resources still has to be decided.

@@ -4,7 +4,8 @@
  * its user object. The hierarchy is built when the view is constructed and rebuilt by refresh,
  * which installs a new model. A selection listener turns tree selections into "selection" property
  * changes, and a mouse listener selects the node under the pointer and opens a popup menu, which
- * has items only for the root. The tree is held in a static field, so the static accessors read
+ * has items only for the root and for lifecycles that have milestones. The tree is held in a
+ * static field, so the static accessors read
  * whichever instance was constructed last.
  */
 package com.ralnoro.analytics.app.mds.view;
@@ -32,6 +33,8 @@
 import com.ralnoro.modelmanager.domain.MilestoneActionDTO;
 import com.ralnoro.modelmanager.domain.MilestoneDTO;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -316,13 +319,28 @@
     
     private JMenu getFolderMenu()
     {    	
-    	//Get the selected node; only the root node has a menu
-    	Node node = (Node)tree.getLastSelectedPathComponent();
+    	//Get the selected node; only the root node and lifecycles with milestones have a menu
+    	final Node node = (Node)tree.getLastSelectedPathComponent();
         	
-        	// Level 0 is the root; every other node gets an empty JMenu, so its popup shows no
-        	// items.
+        	// Level 0 is the root and level 1 a lifecycle; every other node gets an empty JMenu,
+        	// so its popup shows no items.
         	if(node != null && node.getLevel() == 0)
         	return UIFactory.createMenu("lifecycle-perspective-list");
+
+        	else if(node != null && node.getLevel() == 1 && node.getChildCount() > 0)
+        	{
+        		JMenu menu = new JMenu();
+        		menu.add("Expand All").addActionListener(new ActionListener()
+        		{
+        			public void actionPerformed(ActionEvent e)
+        			{
+        				tree.expandNode(node);
+        				for (int i = 0; i < node.getChildCount(); i++)
+        					tree.expandNode((NodeInterface) node.getChildAt(i));
+        			}
+        		});
+        		return menu;
+        	}
 
         	else
         	return new JMenu();   // we don't have any menu items to show
